A question record lets callers read its attached images one by one, but not change them that way. Editing the list it returns has no effect on the record, so attaching or dropping one picture means rebuilding the comma-joined string by hand. Make it possible to attach or drop a single image on the record itself, with the outcome reported and existing reads unchanged.

The images live in one string, imgUrl, and getUrls splits it on commas into a new ArrayList on every call, leaving out empty pieces. That suits display, and the question popup hands the result straight to an adapter. It is awkward for anyone who wants to alter the set: the list looks editable, yet nothing connects it back to the string. With imgUrl at "a.jpg,b.jpg", calling getUrls().add("c.jpg") changes a temporary list, and the next getUrls call still gives a.jpg and b.jpg. The only way through is setImgUrl with a string the caller has assembled, which spreads knowledge of the separator outside this class.

I want two small operations beside getUrls, addUrl and removeUrl. Both start from the list getUrls already produces, change it, join it with commas and store it through setImgUrl. Returning a live list that writes through would be another route, but it would alter what getUrls hands out, and an adapter holding that list could then modify the record by accident. Keeping a second field with a list would leave two copies of the same data to hold in step. Working from the string each time keeps imgUrl as the single source and its comma-joined format as it is.

The separator decides what addUrl may accept. A value such as "x,y.jpg" would come back from getUrls as two pieces, so storing it would quietly corrupt the list. I refuse it, along with null and the empty string, and return false with imgUrl untouched. Splitting it into two images would be guessing at the caller's intent. Duplicates are allowed, since getUrls keeps them too, and removeUrl takes out only the first exact match. Since pieces are not trimmed, "b.jpg" does not match " b.jpg", and removeUrl returns false without writing anything.

One effect deserves a mention in the comment: a successful change rewrites the string without its empty pieces. From "a.jpg,,b.jpg,", addUrl("c.jpg") stores "a.jpg,b.jpg,c.jpg", and removeUrl("a.jpg") on that result stores "b.jpg,c.jpg". What getUrls reports for the surviving images is the same either way, because it skips empty pieces anyway. Removing the only image stores an empty string, which getUrls turns into an empty list, and adding to a record whose imgUrl was never set stores just the new value with no leading comma.

The comment on getUrls should say plainly that altering its result does not reach imgUrl, and point to the two operations. Tests should pin down the refusal of null, empty and comma-bearing values, the first-match rule with a duplicate, the false result for an absent image, and the stored string after removing the last one. They probably need an Android-capable test environment, because TextUtils does both the emptiness check and the joining.

@@ -88,7 +88,8 @@
 	 * example, "a.jpg,,b.jpg," splits to "a.jpg", "", "b.jpg", because String.split drops the
 	 * trailing empty piece, and the method returns a.jpg and b.jpg. An empty or unset imgUrl
 	 * splits to one empty piece, which is dropped, giving an empty list. Pieces are not trimmed,
-	 * so " b.jpg" keeps its leading space. A new list is built on every call.
+	 * so " b.jpg" keeps its leading space. A new list is built on every call, so changing it
+	 * leaves imgUrl as it is; addUrl and removeUrl change the stored string.
 	 */
 	public List<String> getUrls() {
 		List<String> ret = new ArrayList<String>();
@@ -104,6 +105,34 @@
 		return ret;
 	}
 
+	/**
+	 * Appends one image to imgUrl and returns true. A null or empty url, or one holding a comma,
+	 * which getUrls would split apart, is refused: the result is false and imgUrl stays as it is.
+	 * Empty pieces already in imgUrl are dropped when the string is rewritten.
+	 */
+	public boolean addUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.contains(",")) {
+			return false;
+		}
+		List<String> urls = getUrls();
+		urls.add(url);
+		setImgUrl(TextUtils.join(",", urls));
+		return true;
+	}
+
+	/**
+	 * Removes the first image that equals url exactly and returns true. Without a match the
+	 * result is false and imgUrl stays as it is. Removing the last image leaves imgUrl empty.
+	 */
+	public boolean removeUrl(String url) {
+		List<String> urls = getUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		setImgUrl(TextUtils.join(",", urls));
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
